The agency page turns the plan and agent-account status codes into "normal" or "paused" labels when a row is tapped. Any value other than exactly "0" reads as paused, including a status the row does not carry at all. A record with no status is shown as paused, which is wrong, and a code padded with blanks, such as " 0", is also shown as paused. The money type has the same exact-match problem. Missing statuses should show empty, and padded codes should get the same label as clean ones.

When a row is tapped, the listener moves the query cursor to the tapped position and walks the page's query items. For each entry it reads the value by code and writes it to the entry's order slot. Two codes, plan_status and cbpagentacct_status, go through a mapping: "0".equals(value) gives "正常" and everything else gives "暂停". A comment above the check says this plainly, null included. The money_type code gets "人民币" only when the value is exactly "0". Other values pass through.

The weakness is that the status mapping has only two outcomes, and the fallback is a real business state. If the query returns no plan_status for a row, getString probably yields null. The detail field then says the plan is paused, even though the data says nothing about it. The same happens with an empty string. A value with blanks around it, like " 0" or "0 ", also fails equals and reads as paused. Fixed-width or padded fields are a common shape for codes coming back from a trade query. For money type, a padded "0" is shown raw instead of as the currency label. None of these are exotic inputs. The mapping simply compares too literally and treats missing data as a verdict.

I want three outcomes for status. A missing or blank value shows as empty. A "0", after trimming, shows as normal. Any other real code still shows as paused. For money type, the only change is that the "0" comparison ignores surrounding blanks. Other currency values keep passing through exactly as returned, padding and all, so nothing changes for them.

I could inline the extra null and trim checks at both spots. But the status branch then grows three levels deep inside a loop that already nests a do/while, an if/else and an if. A small static helper that returns the label for a status value keeps the loop readable. A second helper that trims and returns null for blank lets both the status and money checks share one notion of blank. Both stay private to this listener, so nothing outside changes. I also considered asking StringUtils for an emptiness check, but I only know of formatBankNo and createSpinnerAdapter there, so I use plain String methods. For a missing status I return an empty string rather than null. Handing setValue an empty string surely shows an empty field, while how it treats null would still have to be checked.

Some edge cases. Trimming applies only to the comparison. For money type, a non-"0" value is written untrimmed exactly as before. For status, the written value is always one of the labels or empty, so no raw code ever reaches the field, which matches today. The bank-number branch stays as it is: it keys on entry.order, not on these codes, and builds its spinner the same way. The early return when mTradeQuery is null and the setIndex call before the reads also stay as they are.

Some examples. Suppose plan_status comes back null. Today the field reads "暂停". With the change it reads empty. Suppose cbpagentacct_status is " 0". Today it reads "暂停", and with the change it reads "正常". A status of "1" reads "暂停" both before and after. A money_type of "0 " is shown today as the raw "0 ". With the change it becomes "人民币". A money_type of "1" stays "1".

The comment above the status check now describes the old behaviour, so it moves onto the helper and says that a missing status stays empty. The money comment gains a note that padding is ignored. The file header, which promises readable labels, gets a clause saying an absent status is left empty rather than read as paused.

A test should pin down the status helper for null, "", "   ", "0", " 0 " and "1". The expected labels are empty, empty, empty, normal, normal and paused. It should also cover the money mapping for "0", "0 " and "1". The first two give the currency label, and the last passes through unchanged.

@@ -3,7 +3,8 @@
  * position moves the page's query cursor, then each entry from the page's item list is read from
  * that row by its code and shown at its order slot. The bank-number column goes into a one-item
  * spinner with the bank name folded in, while the other columns are set as text, with status and
- * currency codes turned into readable labels.
+ * currency codes turned into readable labels. A status the row leaves empty is shown empty rather
+ * than read as paused, and blanks around a code do not change its label.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -50,17 +51,12 @@
                     array.add(value);
                     owner.setSpinnerAdapter(entry.order, StringUtils.createSpinnerAdapter(owner, array));
                 } else {
-                    // Both status codes map "0" to the normal label and any other value, null
-                    // included, to the paused label.
                     if(entry.code.equals("plan_status") || entry.code.equals("cbpagentacct_status")) {
-                        if("0".equals(value))
-                            value = "正常";
-                        else
-                            value = "暂停";
+                        value = statusLabel(value);
                     }
-                    // Only "0" gets the currency label; any other money type passes through as
-                    // returned.
-                    if(entry.code.equals("money_type") && "0".equals(value)) {
+                    // Only "0" gets the currency label, blanks around it ignored; any other money
+                    // type passes through as returned.
+                    if(entry.code.equals("money_type") && "0".equals(trimToNull(value))) {
                         value = "人民币";
                     }
                     owner.setValue(entry.order, value);
@@ -68,4 +64,25 @@
             } while(true);
         }
     }
+
+    // Both status codes map "0" to the normal label and any other code to the paused label. A
+    // status the row does not carry is shown empty, since it says nothing about being paused.
+    private static String statusLabel(String value) {
+        String code = trimToNull(value);
+        if(code == null)
+            return "";
+        if("0".equals(code))
+            return "正常";
+        return "暂停";
+    }
+
+    // Returns the value without surrounding blanks, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
